SessionProvider is shared by several requests, and any of them can call updateToken after the server rejects the token it sent. updateToken always invalidates whatever token is cached at that moment. So when two requests fail with the same old token, the second refresh throws away the fresh token the first one just fetched. Requests holding that fresh token then fail and refresh again, and the cycle can repeat.

A caller should be able to say which token was rejected. The provider should only replace that token if it is still current. Otherwise it should return the newer one. The existing forced refresh should keep working as it does today.

Today the provider keeps one cached token behind two synchronized methods. getToken returns the cache, or fetches when it is empty. updateToken first invalidates the cached token with GoogleAuthUtil.invalidateToken, which is needed so the library does not hand the same token back. It then asks GoogleAuthUtil for a new one, with or without a notification depending on notifyAuthFailure. Synchronization means two callers never fetch at the same moment. It does not mean a refresh is only done when one is needed.

The weakness is that updateToken has no idea which token the caller actually used. It invalidates whatever sits in the field when it runs. Take two requests that both sent "T1" and both got an authentication failure. The first one to enter updateToken invalidates "T1" and stores "T2". The second then enters, finds "T2" cached and invalidates it, although nobody has tried "T2" yet and it is perfectly good. It stores "T3". Any request that picked up "T2" in between now sends a revoked token, fails, and calls updateToken again, which kills "T3".

With many requests in flight, one rejection can snowball into a series of needless invalidations and extra round trips to the account service. Requests keep failing for no real reason. The request base class reacts to a failure by calling updateToken(getContext()) and then reading getToken. So every request sharing a provider takes part in this race.

The cure is to compare tokens. A caller reporting a rejection knows exactly which token was rejected, namely the one it sent. The provider needs that value to decide whether a refresh is still due. If the cached token is still the rejected one, the provider invalidates it and fetches a new one as before. If the cache already holds a different, non-null token, someone else has already replaced the rejected one. The provider just returns the current token, and the caller retries with it. If the cache is empty, a previous fetch failed or nothing was fetched yet, so the provider fetches.

I considered changing updateToken(Context) itself to be cautious. Without knowing the caller's token it can only guess, for example by refusing to refresh a token fetched moments ago. That would break the explicit forced refresh the tests rely on: they revoke a token on the server and then expect updateToken(context) to produce a new one. So the one-argument method keeps its forcing behaviour unchanged. A two-argument overload taking the rejected token carries the check. Its javadoc says callers reacting to a rejection should prefer it, and the javadoc of the forced version points there too. Existing calls still compile and behave exactly as now. The request base class still has to be switched over to pass the token it sent; until then the race remains for those requests.

To avoid duplicating the fetch logic, I split updateToken's body into two private helpers, one that invalidates the cached token and one that fetches. Both are called only from synchronized methods, so they run with the lock held and can touch the field directly. The fetch helper keeps the try block exactly as it is. The notification branch, the conversion of UserRecoverableAuthException into AuthenticationRequiredException when notifications are off, and the warning log for other failures all stay. Its final return of the field is unchanged. So both public paths return the same values and throw the same exceptions as today.

The rule that a replaced token is always invalidated is what lets the overload skip the invalidation safely. The only path that drops a token is the invalidate helper, and it calls GoogleAuthUtil.invalidateToken before setting the field to null. So if the cache holds something other than the rejected token, the rejected one was already invalidated when it was dropped. Calling invalidateToken on it again would be harmless but pointless. I state this guarantee in the field's comment, because the overload's correctness depends on it.

Edge cases follow from the comparison being written as token != null and not token.equals(rejectedToken). A caller that got null from getToken and passes null or an empty string, as a Strings.nullToEmpty caller would, gets the newly cached token if one has appeared meanwhile. That is right, because it never tried that token. If the cache is still null, the overload goes on to fetch. A token supplied through the String constructor and then rejected equals the cache, so it is invalidated and replaced, as the forced path would do.

Here is the earlier example under the new lines. Request A calls updateToken(ctx, "T1") while the cache holds "T1". The tokens match, so "T1" is invalidated, "T2" is fetched, and "T2" is returned. Request B then calls updateToken(ctx, "T1"). The cache holds "T2", which differs, so "T2" comes back at once, with no invalidation and no call to GoogleAuthUtil. Under the present lines, B's call would invalidate "T2" and return "T3".

A second example covers a failed fetch. Suppose A's refresh ran into a network error, so the warning is logged and the cache is null. B calling updateToken(ctx, "T1") sees a null cache and fetches, which is the same as today. Nothing is invalidated, because the helper only acts on a non-null token.

A test should pin down three things. Calling the overload with a stale token, after a forced refresh, must return the current token, and that token must still be accepted by the server. Calling it with the current token must yield a different token and invalidate the old one. Calling it with null while a token is cached must return that token untouched. The existing test that revokes a token and calls updateToken(context) must keep passing unchanged, which confirms the forced path kept its behaviour.

@@ -17,8 +17,10 @@
     // The account used to send requests.
     private final Account account;
     /**
-     * Cached access token, null until first fetched. It is read and written only inside the
-     * synchronized getToken and updateToken.
+     * Cached access token, null until first fetched or after a failed fetch. It is read and
+     * written only inside the synchronized methods. A token is only ever dropped after it has been
+     * invalidated with {@link GoogleAuthUtil}, so any token other than the cached one is already
+     * invalid.
      */
     private String token;
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Get the token for connecting to the cloud with oauth.
+     * Get the token for connecting to the cloud with oauth. If the server rejects the returned
+     * token, pass it back to {@link #updateToken(Context, String)} so that a token another caller
+     * has already refreshed is not thrown away.
      */
     public synchronized String getToken(Context context)
             throws AuthenticationRequiredException {
@@ -74,19 +78,50 @@
 
     /**
      * Force invalidate the token, and attempt to reauth with the underlying
-     * {@link GoogleAuthUtil}.
+     * {@link GoogleAuthUtil}. The cached token is discarded even if another caller has only just
+     * fetched it; callers reacting to a rejected token should use
+     * {@link #updateToken(Context, String)} instead.
      */
     public synchronized String updateToken(Context context)
             throws AuthenticationRequiredException {
         Preconditions.checkNotNull(context);
-        // Invalidate the token
+        invalidateCurrentToken(context);
+        return fetchToken(context);
+    }
+
+    /**
+     * Replace a token that the server rejected. The cached token is only invalidated and fetched
+     * again if it is still the rejected one; if another caller has already replaced it, the newer
+     * token is returned as is. A null or unknown rejected token never invalidates a cached token.
+     */
+    public synchronized String updateToken(Context context, String rejectedToken)
+            throws AuthenticationRequiredException {
+        Preconditions.checkNotNull(context);
+        if (token != null && !token.equals(rejectedToken)) {
+            // The rejected token was already replaced (and invalidated at that point), and the
+            // caller has not tried the current one yet.
+            return token;
+        }
+        invalidateCurrentToken(context);
+        return fetchToken(context);
+    }
+
+    /**
+     * Invalidate and drop the cached token, if any. Only called with the lock held.
+     */
+    private void invalidateCurrentToken(Context context) {
         if (token != null) {
             // The old token is invalidated first, because GoogleAuthUtil would otherwise hand back
             // the same cached token.
             GoogleAuthUtil.invalidateToken(context, token);
             token = null;
         }
-        // Then reauth futher down.
+    }
+
+    /**
+     * Fetch a new token from {@link GoogleAuthUtil} into the cache. Only called with the lock held.
+     */
+    private String fetchToken(Context context) throws AuthenticationRequiredException {
         try {
             if (notifyAuthFailure) {
                 token = GoogleAuthUtil.getTokenWithNotification(context, account.name,
